In the filter bar, a filter's loaded icon currently snaps over its static icon the moment it arrives. When loading takes noticeable time, the user sees a hard jump in an item they are already looking at. We want a late icon to fade in smoothly over the static one. An icon that arrives almost at once should still appear immediately, so that quick scrolling does not fill the bar with fades. A holder reused for another filter must start clean, with nothing left of the previous item's fade, and icons for other filters must still be ignored.

When a filter is bound, the holder puts the static bitmap into itemIcon, remembers the filter in boundFilter, empties filterIcon and asks the filter for its async icon. If the callback delivers a non-null bitmap and the holder is still bound to that filter, the bitmap goes into filterIcon and the view is made visible. There is no transition, so whatever the delay, the item goes from static icon to loaded icon in a single frame.

That is fine when the answer comes back right away, because the static icon has hardly been seen. It is jarring when the answer takes a few hundred milliseconds: the user has settled on the static picture and it is suddenly replaced. The two views are already stacked, with the static one staying in place underneath, so raising the opacity of filterIcon from zero to one gives a proper cross-fade without touching itemIcon.

I don't want to fade every icon. A row that scrolls back into view probably gets its icon quickly, and a strip of items all fading on each fling would be worse than what we have. So the holder has to know how long the icon took. I take SystemClock.uptimeMillis() just before the request and again in the callback, and fade only when the difference is at least 100 ms. I could instead check whether the callback runs before the request returns, but a fast loader that posts its answer would then count as late although it is only a frame or so behind. Elapsed time covers both cases with one rule, and the uptime clock is not affected by changes to the wall clock.

For the fade itself I use the view's own property animator on alpha, running for 180 ms. The file already deals with Animation objects for the title, but a view animation only changes how the view is drawn and would need its own handling of start and end states. With the property animator the alpha is a real value on the view that I can reset when the holder is rebound.

Rebinding is where this can go wrong. Suppose a fade is halfway, at alpha 0.5, when the holder is given another filter. If I only cleared the bitmap, as happens today, the old animation would carry on, and a fast icon for the new filter would appear half transparent. Cancelling alone is not enough either, because a cancelled animator leaves alpha where it was. So clearing now means three things together: cancel the animator, set alpha back to 1 and drop the bitmap. The cancel comes first so that nothing overwrites the reset.

The boundFilter check does not separate two requests for the same filter. If the row is bound again to the filter it already shows while a request is pending, both answers pass the check. Without care, the second could set alpha back to zero in the middle of the first fade and produce a blink. I therefore keep a flag saying whether an async icon has been shown since the last bind. Once it is set, a further result only swaps the bitmap and leaves alpha and any running fade alone.

Take a request made at uptime 1000 whose icon arrives at 1250. Today the bitmap is fully opaque in the first frame after 1250. With the change the wait is 250, which is over the threshold, so filterIcon gets the bitmap at alpha 0 and reaches alpha 1 about 180 ms later, with the static icon showing through meanwhile. If the icon arrives at 1020, the wait is 20 and the icon appears opaque at once, exactly as it does now.

For the overlapping case, say the same filter is bound again at 1190, the first answer arrives at 1200 and the second at 1210. The first has waited 200 and starts the fade. The second has waited 20 and finds the flag already set, so it replaces the bitmap and the fade continues undisturbed.

A null result still does nothing, so filterIcon stays empty over the static icon, and an icon for a filter that is no longer bound is still dropped before any of the new code runs. FilterGroupAdapter creates the holder from itself and the item view, and that constructor keeps its signature. One thing still has to be checked: resetting alpha to 1 assumes the item layout gives filterIcon no transparency of its own, which is probably so.

A test should hold the icon callback, advance the clock and then deliver. It should pin down that a wait of 99 ms leaves alpha at 1, that a wait of 100 ms starts from 0 and ends at 1, that rebinding mid-fade gives alpha 1 with no bitmap, and that a second result during a fade does not restart it.

@@ -3,11 +3,13 @@
  * toggle that is hidden for the "ORI" filter. Each bind also compares the stored icon-cache
  * version with ExpandableLayout.filterIconVersion and clears the cache directory when the stored
  * version is missing or older. Clicks go to the group layout's listener, and selection runs the
- * group's slide animation on this item's selector and title.
+ * group's slide animation on this item's selector and title. An async icon that arrives late is
+ * faded in over the static one.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview.filterbar;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import org.obvivex.lib.util.PreferenceUtil;
 
 class FilterItemViewHolder extends BaseRecyclerView.ItemHolder {
+    /**
+     * How long an async icon must have taken before it is faded in. A faster one is shown at once,
+     * so scrolling past icons that load quickly does not set off a fade on every item.
+     */
+    private static final long ICON_FADE_MIN_WAIT_MS = 100L;
+    /** Length of the fade from the static icon to the async one. */
+    private static final long ICON_FADE_DURATION_MS = 180L;
+
     final FilterGroupAdapter adapter;
     public RoundedCornerImageView itemIcon, filterIcon;
     public ImageView likeIcon;
@@ -32,6 +42,11 @@
      * to another filter is dropped.
      */
     private FilterRes boundFilter;
+    /**
+     * Whether an async icon has been shown since the last bind. Two requests for the same filter
+     * can both be answered, and only the first answer may start a fade.
+     */
+    private boolean asyncIconShown;
 
     FilterItemViewHolder(FilterGroupAdapter adapter, View itemView) {
         super(itemView);
@@ -91,12 +106,13 @@
         // result leaves filterIcon empty.
         itemIcon.setImageBitmap(icon);
         boundFilter = filter;
-        // Cleared so a recycled holder does not show the previous filter's async icon.
-        filterIcon.setImageBitmap(null);
+        // Cleared so a recycled holder does not show the previous filter's async icon or carry on
+        // with its fade.
+        clearAsyncIcon();
+        final long requestedAt = SystemClock.uptimeMillis();
         filter.getAsyncIconBitmap(icon1 -> {
             if(icon1 != null && boundFilter == filter) {
-                filterIcon.setImageBitmap(icon1);
-                filterIcon.setVisibility(View.VISIBLE);
+                showAsyncIcon(icon1, SystemClock.uptimeMillis() - requestedAt);
             }
         });
     }
@@ -123,4 +139,30 @@
             animate.cancel();
         }
     }
+
+    /**
+     * Empties the async icon and stops a fade that is still running. The alpha is set back to
+     * opaque because a cancelled fade leaves it at whatever value it had reached.
+     */
+    private void clearAsyncIcon() {
+        filterIcon.animate().cancel();
+        filterIcon.setAlpha(1f);
+        filterIcon.setImageBitmap(null);
+        asyncIconShown = false;
+    }
+
+    /**
+     * Shows the async icon over the static one, fading it in when the static icon has been on its
+     * own for long enough that a sudden swap would be noticed.
+     */
+    private void showAsyncIcon(Bitmap asyncIcon, long waitedMillis) {
+        filterIcon.setImageBitmap(asyncIcon);
+        filterIcon.setVisibility(View.VISIBLE);
+        // A further result for the same filter only replaces the bitmap and lets a fade go on.
+        if(!asyncIconShown && waitedMillis >= ICON_FADE_MIN_WAIT_MS) {
+            filterIcon.setAlpha(0f);
+            filterIcon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).start();
+        }
+        asyncIconShown = true;
+    }
 }
